The browser tests only prove that expected text eventually appears in the pane. They never check that the previous page actually went away, so a browser that appended content instead of replacing it would still pass. Nothing covers an address that points to a file that does not exist, and nothing checks that only Enter triggers loading, not any other key typed into the address field. Please extend the tests to cover these cases: old text must be gone after navigation, a missing file must show the error text, and ordinary typing must not load.

The test class launches the program through main, picks out the last frame, and reads the private fields adress and utskrift by reflection. Every check of the pane's text goes through vantaPa. It polls utskrift.getText() up to 100 times at 100 ms each and then asserts that the expected text is contained. That is a one-sided check. It says what must be present and nothing about what must be absent.

This matters most where one page replaces another. In enterLaddarAdressenIFaltet only a single page is loaded, so the test cannot tell loading from replacing. In lankVisarSittMal, after the ACTIVATED event for b.html, the test waits for "Sida B". A pane that still also held "till B" would pass just as well. So the observable purpose of following a link or typing an address, which is that the old page goes away, is never pinned down.

My first helper waits for both conditions at once. The new text must be contained and the old text must be absent, under the same 100 × 100 ms budget. After the loop it asserts both, with the pane's actual text as the message, as vantaPa already does. Polling on the combined condition matters. The HTML pane may load on another thread, and there can be a moment where neither or both texts are visible. Checking absence only once, right after vantaPa succeeds, would be flaky. I keep vantaPa itself unchanged, because the existing calls rely on its exact meaning.

Take Enter with a.html followed by Enter with b.html. Today the test would only assert that "Sida B" is contained. With the new helper it also requires that "Sida A" is not in utskrift.getText(). For the link case, vantaPa("Sida B") becomes a wait for "Sida B" with "till B" gone. This adds to the existing check and loosens nothing.

The second gap is an address that is well formed but points nowhere. tomAdressVisarFeltexten covers the empty string, and lankVisarSittMal covers a null URL. Both probably fail before any file is touched. A file: URL into the temporary folder for a file that is never written exercises a different path, a failed read rather than a bad address. I expect it to end in the same error text "protokoll fungerar inte!!!!". That is probably so, because the program seems to route every load failure there, but the new test is exactly what confirms it. The case follows the shape of tomAdressVisarFeltexten: load a.html, type the missing address and press Enter, wait for the error text with "Sida A" gone, then type a.html again and wait for "Sida A" with the error text gone. The recovery step mirrors what the existing empty-address test already expects, so reloading the same URL after an error is not a new assumption.

The third gap is the key handling. tryckEnter hard-codes VK_ENTER and '\n'. Nothing checks that typing an ordinary character leaves the page alone. A handler that loaded on every key press would pass every current test. I generalise the dispatch into a helper that takes the key code and character, and tryckEnter becomes a call to it with VK_ENTER and '\n'. The event is still a KEY_PRESSED dispatched inside SwingUtilities.invokeAndWait, so the blocking guarantee described in the existing comment holds for every key. I move that comment onto the general helper.

To show that something does not happen, I need the opposite of polling until success. A second helper checks ten times at 100 ms, about one second, that the text never appears, and fails on the first sighting. One second is a judgement call. The negative case can only ever be bounded, and a full ten seconds per negative check would make the suite slow. Since the key is dispatched synchronously, any load it would start has at least begun by the time invokeAndWait returns, so a short window is reasonable.

In the new key test, the address field holds a.html and the letter a is pressed with VK_A and 'a'. Today nothing tests this. Under the new lines the pane must not contain "Sida A" for the whole window. At that point it most likely still shows the error text from the startup load of the default address. The test then presses Enter and waits for "Sida A". That proves the address in the field was valid all along, so the earlier absence really came from the key and not from a bad URL.

I considered asserting that following a link updates the address field. That would be a natural next check, but I cannot tell from these tests whether the program does it, and inventing that expectation could fail for the wrong reason. I also considered rewriting a file and pressing Enter again to test reloading. JEditorPane treats a page with the same file as already loaded and does not read it again, so such a test would mostly test Swing. Both stay out.

The edge cases here are mostly timing. The absence helper must poll on the joint condition, as described. The negative helper reads getText() off the event thread, as vantaPa already does, so it adds no new threading risk. The missing file's URL is built from mapp.getRoot() in the same way sida builds real pages, so it lies inside the per-test folder and cannot collide with a real file. The new tests dispose their window through the existing stang method like all the others.

Beyond the tests themselves, a few supporting changes follow. assertFalse needs a static import next to assertTrue. The class comment says the tests press Enter and poll until the expected text appears. Both statements become incomplete, so I reword it to say that keys are pressed, that polling also waits for replaced text to disappear, and that some checks confirm a text stays away. The production class is untouched, and no existing assertion is removed or weakened.

What the new cases pin down, then: navigation replaces content rather than adding to it, both through Enter and through link activation. A missing file behaves like the other failing addresses and the browser recovers afterwards. Only Enter, not arbitrary typing, starts a load.

@@ -1,11 +1,13 @@
 /*
  * Tests drive the ABrowser window through its real Swing parts: each test launches the program
  * through main, reads its private address field and editor pane by reflection, then types
- * addresses, presses Enter or fires link events. The pane's text is polled until the expected page
- * text or the error text "protokoll fungerar inte!!!!" appears. After each test the window is
- * disposed.
+ * addresses, presses keys or fires link events. The pane's text is polled until the expected page
+ * text or the error text "protokoll fungerar inte!!!!" appears and, where one page replaces another,
+ * until the old text is gone. Some checks instead confirm that a text stays away for a while. After
+ * each test the window is disposed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -68,6 +70,22 @@
         adress.setText(sida("a.html", "<html><body>Sida A</body></html>").toString());
         tryckEnter();
         vantaPa("Sida A");
+        // A second address typed into the field replaces the first page completely.
+        adress.setText(sida("b.html", "<html><body>Sida B</body></html>").toString());
+        tryckEnter();
+        vantaPaUtan("Sida B", "Sida A");
+    }
+
+    @Test
+    public void annanTangentLaddarInteAdressen() throws Exception {
+        URL a = sida("a.html", "<html><body>Sida A</body></html>");
+        adress.setText(a.toString());
+        // Only Enter should start a load; an ordinary letter leaves the pane as it is.
+        tryckTangent(KeyEvent.VK_A, 'a');
+        forblirUtan("Sida A");
+        // The address itself is valid, so Enter afterwards does load it.
+        tryckEnter();
+        vantaPa("Sida A");
     }
 
     @Test
@@ -84,13 +102,28 @@
     }
 
     @Test
+    public void saknadFilVisarFeltexten() throws Exception {
+        URL a = sida("a.html", "<html><body>Sida A</body></html>");
+        browser.getPage(a.toString());
+        vantaPa("Sida A");
+        // The address points into the temporary folder, but the file is never written.
+        adress.setText(mapp.getRoot().toPath().resolve("saknas.html").toUri().toURL().toString());
+        tryckEnter();
+        vantaPaUtan("protokoll fungerar inte!!!!", "Sida A");
+        adress.setText(a.toString());
+        tryckEnter();
+        vantaPaUtan("Sida A", "protokoll fungerar inte!!!!");
+    }
+
+    @Test
     public void lankVisarSittMal() throws Exception {
         URL b = sida("b.html", "<html><body>Sida B</body></html>");
         browser.getPage(sida("a.html", "<html><body><a href=\"b.html\">till B</a></body></html>").toString());
         vantaPa("till B");
         // An ACTIVATED event carries the target URL, as a click on the link would.
         utskrift.fireHyperlinkUpdate(new HyperlinkEvent(utskrift, HyperlinkEvent.EventType.ACTIVATED, b));
-        vantaPa("Sida B");
+        // The link target replaces the page that held the link.
+        vantaPaUtan("Sida B", "till B");
         // A null URL should produce the error text rather than an exception in the test.
         utskrift.fireHyperlinkUpdate(new HyperlinkEvent(utskrift, HyperlinkEvent.EventType.ACTIVATED, null));
         vantaPa("protokoll fungerar inte!!!!");
@@ -110,10 +143,14 @@
     }
 
     private void tryckEnter() throws Exception {
-        // Enter is dispatched on the event dispatch thread, and invokeAndWait blocks until the key
-        // handler has run.
+        tryckTangent(KeyEvent.VK_ENTER, '\n');
+    }
+
+    // The key is dispatched on the event dispatch thread, and invokeAndWait blocks until the key
+    // handler has run.
+    private void tryckTangent(int kod, char tecken) throws Exception {
         SwingUtilities.invokeAndWait(() -> adress.dispatchEvent(new KeyEvent(adress, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+                System.currentTimeMillis(), 0, kod, tecken)));
     }
 
     // The pane may load an HTML page on another thread, so its text is polled.
@@ -125,4 +162,23 @@
         // On failure, the assertion message shows the pane's actual text.
         assertTrue(utskrift.getText(), utskrift.getText().contains(text));
     }
+
+    // Like vantaPa, but the new page only counts once the old text has also left the pane.
+    private void vantaPaUtan(String text, String gammal) throws Exception {
+        for (int i = 0; i < 100
+                && !(utskrift.getText().contains(text) && !utskrift.getText().contains(gammal)); i++) {
+            Thread.sleep(100);
+        }
+        String nu = utskrift.getText();
+        assertTrue(nu, nu.contains(text));
+        assertFalse(nu, nu.contains(gammal));
+    }
+
+    // Checks 10 times at 100 ms each, so about one second, that the text never shows up.
+    private void forblirUtan(String text) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertFalse(utskrift.getText(), utskrift.getText().contains(text));
+            Thread.sleep(100);
+        }
+    }
 }
